The recipient nonce attribute only stores bytes the caller already has. An application acting as the recipient has to make its own random bytes before it can build one. To check a nonce that comes back in a reply, it has to pull out a full copy and compare it by hand. Even reading the nonce's size means cloning the array.

The attribute should be able to:
- fill itself with fresh random bytes, at a chosen length or a sensible default;
- report its length;
- copy the nonce into a buffer the caller supplies;
- say whether a given byte range equals the stored nonce.

Existing construction, encoding and decoding must behave exactly as before.

Today the class holds its value in the private array `nonceBytes`, and there are only two ways to fill it. One is `setRecipientNonce(byte[], int, int)`, which the three-argument constructor calls. The other is `decodeValue`, which copies the OCTET STRING content out of the encoding. The only read path is `getRecipientNonce()`, which returns a clone of the whole array or null. That covers carrying a nonce someone else made. It does nothing for the other half of the attribute's job, which is minting a nonce and later checking that the peer echoed it back unchanged.

A recipient therefore has to allocate a buffer, fill it from a random source, and pass it to the constructor, which copies it again. When the reply arrives, it calls `getRecipientNonce()`, which clones once more, and compares by hand against a range of the incoming buffer.

Take a stored nonce of 01 02 03 04 and a reply buffer 09 01 02 03 04 where the echoed nonce starts at offset 1 with length 4. There is no way to ask the object directly whether that range matches. Every check costs a clone, plus usually a second copy of the range so a whole-array comparison can be used. Just learning that the nonce is four bytes long also costs a clone.

I want to add four things, all built only on `nonceBytes` and the existing `reset()`:
- a way to generate the nonce from a `SecureRandom`;
- a length accessor;
- a copy-into-caller-buffer getter;
- a range comparison.

The generator comes in three forms: a public method taking the random source and a length, an overload that uses a public default length of 16 bytes, and a constructor taking the source and a length. The constructor mirrors the existing byte-array constructor: it calls `this()` so the numeric code and name reach the superclass the same way, and then delegates. The two-argument constructor cannot clash with the three-argument one or with the no-argument one that `clone` relies on.

For generation, the method has to behave like `setRecipientNonce` regarding the cached encoding. `derTemplate` is built by `derEncodeValueInit` and holds a reference to `nonceBytes`. `reset()` clears both, so the generator calls `reset()` before allocating the new array. The next `derEncodeValue` then finds `derTemplate` null, calls `derEncodeValueInit`, and encodes the new bytes. I check the length before calling `reset()`. A bad length such as 0 or -5 throws `IllegalArgumentException` and leaves any existing nonce untouched, rather than wiping it first.

Here I deliberately diverge from `setRecipientNonce`, where length 0 means "clear". Asking for zero random bytes is almost certainly a caller mistake, not a request to clear, and clearing is already available. If the random source is null, a fresh `SecureRandom` is created, so the common case needs no extra setup.

I considered letting the generator return the bytes instead of storing them, and leaving storage to `setRecipientNonce`. That would bring back the extra copy I am trying to remove, and it splits one operation across two calls. Filling `nonceBytes` directly via `nextBytes` is one allocation, and the array never escapes the object.

For the comparison, the argument convention should match `setRecipientNonce`. There, a null buffer or length 0 means "no nonce", so the matcher treats that input as matching exactly when `nonceBytes` is null. Otherwise the range must lie inside the buffer. A negative offset, a negative length, or `offset > nonce.length - length` throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids overflow when offset and length are both large. This matches how `setRecipientNonce` lets `System.arraycopy` throw on a bad offset or a range past the end, though a negative length there throws at the allocation instead; I just check explicitly because there is no copy here. After that, a length mismatch or an unset nonce gives false, and a byte loop decides the rest.

In the earlier example, matching offset 1 and length 4 against 09 01 02 03 04 returns true with no allocation. Offset 1 and length 3 returns false on the length check. Offset 2 and length 4 throws, because 2 is greater than 5 − 4. With no nonce stored, a call with length 0 returns true and a call with length 4 returns false.

I chose not to reuse `equals` or `CertJUtils.byteArraysEqual`. Both work on whole arrays, and `equals` needs a second attribute object, which forces the very copies this change removes. `equals` itself stays as it is.

The length accessor returns `nonceBytes.length`, or 0 when nothing is set. That is consistent with `derEncodeValueInit` treating a null nonce as length 0.

The copy-out getter writes into the caller's buffer at the given offset and returns the number of bytes written. When no nonce is set it returns 0 and does not touch the buffer. When the buffer is too small, `System.arraycopy` throws `IndexOutOfBoundsException`. When the buffer is null and a nonce is set, it throws `NullPointerException`.

Returning a count means a caller can size a buffer from the length accessor, copy, and carry on without ever holding a reference to the internal array. That preserves the guarantee the existing getter's comment makes, that callers cannot change the stored nonce.

Nothing existing changes behaviour. The three-argument constructor, `setRecipientNonce`, `decodeValue`, the two encoding methods, `clone` and `equals` are untouched. The new constructor has a distinct signature. The byte-array round trip through the three-argument constructor, and the rejection of a non-OCTET STRING value in `decodeValue`, work exactly as today. The only file-level addition is the `java.security.SecureRandom` import, which is standard library.

A generated attribute is an ordinary attribute afterwards. `clone` copies `nonceBytes`, so a clone of a generated nonce carries the same bytes in a separate array. `equals` compares those bytes.

The tests should pin down several things:
- Generating with length 16 gives a length of 16.
- Encoding after generation produces a SET holding a 16-byte OCTET STRING whose content equals what the copy-out getter writes.
- The default-length overload gives 16.
- Two generations from independent sources differ, which is overwhelmingly likely for 16 bytes.
- A bad length throws and leaves an earlier nonce intact.

For matching, tests should cover:
- the offset-1 example above, both true and false;
- the out-of-range throw;
- the empty-against-empty case.

For the copy-out getter, tests should show that writing into a one-byte-short buffer throws, and that it returns 0 when no nonce is set.

One thing to keep an eye on is that the generator relies on `reset()` for the template invalidation. If `reset()` ever stops clearing `derTemplate`, both setters would go stale together, which at least keeps them consistent.

@@ -11,6 +11,7 @@
 import com.rsa.certj.cert.AttributeException;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 
 /**
  * This class represents the VeriSign CRS Recipient Nonce attribute.
@@ -23,6 +24,10 @@
     */
    private byte[] nonceBytes;
    /**
+    * The number of bytes used when a recipient nonce is generated without an explicit length.
+    */
+   public static final int DEFAULT_NONCE_LENGTH = 16;
+   /**
     * Built by derEncodeValueInit. derEncodeValue builds it when it is null, and reset clears it.
     */
    ASN1Template derTemplate;
@@ -48,6 +53,18 @@
    {
       this();
       setRecipientNonce(nonce, offset, length);
+   }
+
+   /**
+    * Constructor that generates a fresh random recipient nonce.
+    * @param random the source of random bytes. If <code>null</code>, a new
+    * <code>SecureRandom</code> is used.
+    * @param length the number of random bytes in the nonce. Must be greater than <code>0</code>.
+    */
+   public VeriSignCRSRecipientNonce(SecureRandom random, int length)
+   {
+      this();
+      generateRecipientNonce(random, length);
    }
 
    /**
@@ -214,6 +231,43 @@
 
 
    /**
+    * Checks whether the given bytes equal the recipient nonce held by this attribute, for example
+    * when a response echoes back a nonce that was sent earlier.
+    *
+    * @param nonce a buffer containing the nonce to check.
+    * @param offset the offset within <code>nonce</code> where the nonce starts.
+    * @param length the length of the nonce within <code>nonce</code>.
+    * @return <code>true</code> if the bytes equal the stored nonce, or if no nonce is stored and
+    * <code>nonce</code> is <code>null</code> or <code>length</code> is <code>0</code>;
+    * <code>false</code> otherwise.
+    */
+   public boolean matchesRecipientNonce(byte[] nonce, int offset, int length)
+   {
+      // Mirrors setRecipientNonce, where a null buffer or a length of 0 means no nonce.
+      if (nonce == null || length == 0)
+      {
+         return nonceBytes == null;
+      }
+      if (offset < 0 || length < 0 || offset > nonce.length - length)
+      {
+         throw new IndexOutOfBoundsException("Nonce offset or length is out of range.");
+      }
+      if (nonceBytes == null || nonceBytes.length != length)
+      {
+         return false;
+      }
+      for (int i = 0; i < length; i++)
+      {
+         if (nonceBytes[i] != nonce[offset + i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /**
     * Returns the recipient nonce as a byte array.
     *
     * @return the recipient nonce as a byte array.
@@ -222,6 +276,36 @@
    {
       // Returns a copy so callers cannot change the stored nonce, or null when none is set.
       return (nonceBytes == null) ? null : nonceBytes.clone();
+   }
+
+
+   /**
+    * Returns the length of the recipient nonce.
+    *
+    * @return the number of bytes in the recipient nonce, or <code>0</code> when none is set.
+    */
+   public int getRecipientNonceLength()
+   {
+      return (nonceBytes == null) ? 0 : nonceBytes.length;
+   }
+
+
+   /**
+    * Copies the recipient nonce into a caller-supplied buffer.
+    *
+    * @param buf the buffer that receives the nonce.
+    * @param offset the offset within <code>buf</code> where the nonce is written.
+    * @return the number of bytes written, or <code>0</code> when no nonce is set.
+    */
+   public int getRecipientNonce(byte[] buf, int offset)
+   {
+      if (nonceBytes == null)
+      {
+         return 0;
+      }
+      // A buffer without room for the nonce at offset throws IndexOutOfBoundsException.
+      System.arraycopy(nonceBytes, 0, buf, offset, nonceBytes.length);
+      return nonceBytes.length;
    }
 
 
@@ -259,4 +343,34 @@
       System.arraycopy(nonce, offset, nonceBytes, 0, length);
    }
 
+   /**
+    * Replaces the recipient nonce with freshly generated random bytes.
+    * @param random the source of random bytes. If <code>null</code>, a new
+    * <code>SecureRandom</code> is used.
+    * @param length the number of random bytes in the nonce. Must be greater than <code>0</code>.
+    */
+   public void generateRecipientNonce(SecureRandom random, int length)
+   {
+      // Checked before reset, so a bad length leaves any existing nonce in place.
+      if (length <= 0)
+      {
+         throw new IllegalArgumentException("Nonce length must be greater than 0.");
+      }
+      // Resets first, like setRecipientNonce, so any cached encoding template is dropped.
+      reset();
+      SecureRandom source = (random != null) ? random : new SecureRandom();
+      nonceBytes = new byte[length];
+      source.nextBytes(nonceBytes);
+   }
+
+   /**
+    * Replaces the recipient nonce with <code>DEFAULT_NONCE_LENGTH</code> freshly generated random bytes.
+    * @param random the source of random bytes. If <code>null</code>, a new
+    * <code>SecureRandom</code> is used.
+    */
+   public void generateRecipientNonce(SecureRandom random)
+   {
+      generateRecipientNonce(random, DEFAULT_NONCE_LENGTH);
+   }
+
 }
